captionYM treats a month outside 1 to 12 differently depending on the output. English and Japanese output drop the bad month and print only the year. TeX documents still pass the whole date string, bogus month included, to \EdbDate. TeX output should follow the same rule and show only the year, so printed documents do not carry an invalid month.

Once the date is usable, captionYM branches three ways. In TeX documents it writes "\EdbDate{" + date.toString() + "}" and never looks at the month. In English and Japanese output it first reads month and year, then checks 0 < m && m <= 12. If the check fails, it prints the year alone. So one usable date with month 0, or 13, comes out as a bare year in two outputs. In the third it comes out as whatever toString gives, which probably still encodes the bad month for the \EdbDate macro to typeset. The inline comments say a month outside 1 to 12 drops the month part, but the TeX branch does not do that.

The fix belongs in captionYM itself. I read month and year once, before the branches, and decide month validity in one place. I keep the result in a local boolean that all three branches use. With valid months, TeX output stays exactly \EdbDate{date.toString()}. With invalid months, TeX gets \EdbDate{ + the year + }, matching what the other outputs do. I could move the range check into EdbDate, but that class serves the whole program and its toString may feed stored data, so changing it here is out of scope. I could also return false for a bad month, but then English and Japanese output would lose the year they print today, and that is a visible regression.

Some examples with year 1999. For month 3, TeX output stays \EdbDate{<toString of the date>}, English gives "Mar. 1999" and Japanese gives "1999年3月", all as today. For month 0, English still gives "1999" and Japanese "1999年". TeX changes from \EdbDate{<toString with month 0>} to \EdbDate{1999}. The bounds are the same as before: 12 is accepted, 13 is not, and 0 and negatives are not. The English branch still indexes month2string[m - 1] only under the same guard, so there is no risk of an out-of-range index. Null datum and unusable date still return false before any of this runs.

The \EdbDate macro probably accepts a year-only argument, since a date known only to the year likely has a string form shaped that way. This still has to be checked against the TeX style that defines the macro. captionY and plainDate are left alone: captionY never prints a month, and plainDate is meant to be the raw string form. The file header describes captionYM's TeX output as the string form in every case, so it needs to mention the year-only fallback. The inline comments are merged into one accurate comment above the shared check.

A test should pin down several cases. A TeX document and a usable date with month 0 should give \EdbDate{1999}. The same document with months 1 and 12 should still give \EdbDate of toString. English and Japanese output for months 0, 1, 12 and 13 should be unchanged, and each case should return true.

@@ -1,7 +1,8 @@
 /*
  * Formats the date held by a datum for the type "DATE", and only captionYM is registered for it.
  * captionYM writes year and month: TeX documents get \EdbDate{...} around the date's string form,
- * English output gets for example "Jan. 1999", and other output gets "1999年1月". captionY writes
+ * or around the year alone when the month lies outside 1 to 12, English output gets for example
+ * "Jan. 1999", and other output gets "1999年1月". captionY writes
  * the year alone and plainDate writes the date's string form. Each of the three returns false
  * without output for a null datum or an unusable date.
  */
@@ -30,19 +31,17 @@
             EdbDate date = datum.getDate(); // 最初の年月
             // An unusable date returns false and writes nothing.
             if(!date.isUsable()) return false;
+            int m = date.month();
+            int y = date.year();
+            // A month outside 1 to 12 drops the month part in every output: month 0 of 1999
+            // gives \EdbDate{1999} in TeX, "1999" in English and "1999年" otherwise.
+            boolean hasMonth = (0 < m && m <= 12);
             if(ep.getDoc().isTeX()) {
-                ep.puts("\\EdbDate{" + date.toString() + "}");
+                ep.puts("\\EdbDate{" + (hasMonth ? date.toString() : ("" + y)) + "}");
             } else if(ep.languageIsEnglish()) {
-                int m = date.month();
-                int y = date.year();
-                // A month outside 1 to 12 drops the month part; month 0 of 1999 prints only
-                // "1999".
-                ep.puts(((0 < m && m <= 12) ? (month2string[m - 1] + " ") : "") + y);
+                ep.puts((hasMonth ? (month2string[m - 1] + " ") : "") + y);
             } else {
-                int m = date.month();
-                int y = date.year();
-                // A month outside 1 to 12 leaves just the year, so month 0 of 1999 gives "1999年".
-                ep.puts(y + "年" + ((0 < m && m <= 12) ? (m + "月") : ""));
+                ep.puts(y + "年" + (hasMonth ? (m + "月") : ""));
             }
             return true;
         }
